A ticket card reacts only to a tap today, so a screen that shows tickets has no way to offer a second action, such as copying the ticket's ID. Let a screen optionally supply an `onLongClickListener` that receives the pressed ticket. A long press must not also count as a tap, and cards on screens that do not supply the listener must behave as they do now.

`bind` gives `holder.itemView` one interaction: a click listener that calls `onClickListener(viewObject)`. Nothing in the model accepts a long press. A screen that wants one would have to reach the item view itself, outside the model, and then work out which ticket the view is showing. The model already holds that ticket in `viewObject`, so this is the right place to accept the second callback.

The new attribute mirrors `onClickListener`: it is an `@EpoxyAttribute` that takes a `TicketVO` and returns `Unit`. It cannot be another `lateinit` attribute, because existing screens never set it and reading it in `bind` would then throw. A nullable property with a default of `null` keeps it optional. The generated `TicketEpoxyModel_` and its builder should gain a matching setter when they are regenerated, and their existing members keep their types. I leave the attribute's options at their defaults, as on `onClickListener`. A screen that creates a new lambda on every build will therefore probably trigger rebinds, just as it does with the click lambda.

The delicate part is the absent listener. Item views are recycled, so `bind` has to set the long press state every time, not only when a listener exists. `View.setOnLongClickListener` also turns `isLongClickable` on, even when it is passed `null`. A card left in that state would advertise a long press to accessibility services although it does nothing. For this reason `bind` assigns `isLongClickable` after it installs the listener, with the value of `onLongClickListener != null`. The order matters, since the reverse would let the setter switch the flag back on. This assumes that the card's layout does not declare itself long clickable for another purpose, which should be checked.

The view's callback must return a Boolean that says whether the press was consumed. Asking every screen to return it would invite mistakes, so the model returns true whenever a listener is present. Take a ticket whose `ticketId` is "T-1042". Today, holding its card and then releasing it is treated as a plain click, so `onClickListener` receives the ticket. With a long click listener set, the same gesture passes the ticket to `onLongClickListener`, and the release no longer triggers `onClickListener`. With the attribute left at `null`, the card is not long clickable, and the gesture still ends in `onClickListener`. The callback reads the model's properties at the moment of the press, which matches how the click lambda works.

A test should bind a model without the new listener and check that `isLongClickable` is false and that a click still delivers the ticket. It should then bind a model with the listener to the same holder, call `performLongClick()`, and check that it returns true, that the listener receives that model's `viewObject`, and that `onClickListener` is not called. Binding the first model again must bring `isLongClickable` back to false, which covers recycling. The header comment describes what `bind` sets up and which attributes are required, so it has to mention the optional listener too.

@@ -1,8 +1,9 @@
 /*
- * Shows one ticket card. bind sets the row click listener, then writes the five text fields and
- * fills the circle indicator with an oval drawable. The oval's color comes from the ticket's
- * ColorVO, resolved against the item's context. Holder.bindView runs before any bind and clips the
- * card to a rounded rectangle. Both lateinit attributes must be set before bind.
+ * Shows one ticket card. bind sets the row click and long click listeners, then writes the five
+ * text fields and fills the circle indicator with an oval drawable. The oval's color comes from the
+ * ticket's ColorVO, resolved against the item's context. Holder.bindView runs before any bind and
+ * clips the card to a rounded rectangle. Both lateinit attributes must be set before bind;
+ * onLongClickListener is optional.
  */
 package com.meldalor.tickets.ui.holder
 
@@ -30,10 +31,25 @@
     @EpoxyAttribute
     lateinit var onClickListener: (item: TicketVO) -> Unit
 
+    /**
+     * Called with the ticket when the card is long pressed. The press is then consumed, so
+     * onClickListener is not called for it. If this is null, the card is not long clickable.
+     */
+    @EpoxyAttribute
+    var onLongClickListener: ((item: TicketVO) -> Unit)? = null
+
     override fun bind(holder: Holder) {
         // The lambda reads this model's onClickListener and viewObject when the click happens, not
         // when bind runs.
         holder.itemView.setOnClickListener { onClickListener(viewObject) }
+
+        holder.itemView.setOnLongClickListener {
+            onLongClickListener?.invoke(viewObject)
+            onLongClickListener != null
+        }
+        // setOnLongClickListener always makes the view long clickable, so the flag has to be set
+        // after it. Setting it on every bind also resets recycled views.
+        holder.itemView.isLongClickable = onLongClickListener != null
 
         holder.theme.setText(viewObject.theme)
         holder.type.setText(viewObject.type)
